Retrying on the photo privacy screen does the wrong thing. After a failed save, a retry sends the old setting instead of the one the user picked. If only loading failed and nothing was picked, the switch can flip by itself and a retry saves its position. A retry should resend the user's choice, or load again if there is none, and the switch should move back only from a real choice.

The trouble comes from showError and onRepeat working against each other. When an error arrives and the switch is enabled, showError inverts whatever the switch shows. onRepeat then goes straight to saveSettings, which sends binding.swPrivacyPhoto.isChecked(). By the time of a retry the switch has already been put back, so the value sent is the one from before the tap. Neither method asks whether the user has chosen anything, so a failed load is handled just like a failed save.

Take a switch that is checked, which the user taps to unchecked, so selectedState is 0. The save fails and showError turns the switch back to checked. Today a retry sends true, the opposite of the request, and if that fails too, the next inversion leaves the switch unchecked although no save went through. With the new lines the retry first sets the switch to selectedState == 1, which is false, and sends false. A second failure sets it to selectedState != 1, which is true, so it lands on checked again.

The other case is selectedState being null. Suppose the switch is enabled and checked and a load fails before any tap. At present it becomes unchecked, and a retry sends false, a setting nobody picked. I want showError to leave the switch alone there and onRepeat to call requestPhotoPrivacy(true) and return without saving. super.onRepeat() still runs first; whether it already starts a load of its own has to be checked, though a second load should probably be harmless.

I considered having saveSettings send selectedState directly. That would fix the value on the wire but leave the switch showing the old position during and after a successful retry, and it would change what a public method sends. Setting the switch first keeps display and request in agreement, and setChecked does not trigger a click listener, so no extra save starts. Deriving the restored position from selectedState instead of inverting also means two errors in a row give the same result as one. A separate flag for a save in flight would be more exact, but it would need its own handling when the screen is recreated. The cost of doing without it is that a load failing after an earlier successful choice still moves an enabled switch to the opposite position, as now; a retry then puts the choice back and sends it again.

Tests should pin the value passed to updateSettings on a retry for both choices, 1 and 0, including after two consecutive failures. They should also check that with no choice an error leaves an enabled switch where it was, and that a retry then asks for a load and never calls updateSettings. A disabled switch should still be untouched by showError. The comment on saveSettings stays true but should warn that the switch must show the intended value before the call.

@@ -74,10 +74,12 @@
             errorDialogHelper.showMessage(err.getMessage(), null);
         }
         super.showError(err, loadState);
-        // The tap has already toggled the switch, so flipping it back restores the state before
-        // the failed save. A disabled switch is left as it is.
-        if (binding.swPrivacyPhoto.isEnabled()) {
-            binding.swPrivacyPhoto.setChecked(!binding.swPrivacyPhoto.isChecked());
+        // selectedState is 1 or 0 once the user has tapped and null before that. The opposite of
+        // the choice is the state before the failed save. It is derived from the choice, not from
+        // the switch, so several errors in a row give the same result. Without a choice there is
+        // nothing to take back. A disabled switch is left as it is.
+        if (selectedState != null && binding.swPrivacyPhoto.isEnabled()) {
+            binding.swPrivacyPhoto.setChecked(selectedState != 1);
         }
     }
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Sends the switch's current checked state, not selectedState. The current user must be
-     * non-null here.
+     * Sends the switch's current checked state, not selectedState, so the switch must already show
+     * the value to save. The current user must be non-null here.
      */
     public void saveSettings() {
         ((PrivacyPhotoSettingsPresenter) presenter).updateSettings(getLoaderManager(), SiteloveApp.getInstance(getContext()).getCurrentUser().getUserId(), binding.swPrivacyPhoto.isChecked());
@@ -110,6 +112,15 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
+        if (selectedState == null) {
+            // The user has not tapped yet, so there is no save to repeat. Load the settings again
+            // instead of sending a switch position nobody picked.
+            requestPhotoPrivacy(true);
+            return;
+        }
+        // showError has moved the switch back after the failed save, so show the user's choice
+        // again before sending it.
+        binding.swPrivacyPhoto.setChecked(selectedState == 1);
         saveSettings();
     }
 
